Give the account lists a way to reload from the first page without losing what the user already has. Today a caller can only set the public page counter to 1 and fetch again. If that request fails, a full-screen error replaces the loaded rows and the position is lost. If an older load-more response arrives late, its rows are taken for a different page.

Both the mall and the creator list need this reload. A failed reload should keep loaded rows and position, outdated responses should be ignored, further fetches should wait, and the caller should learn when the reload finishes. Ordinary paging must stay as it is.

The presenter has one paging state, the public `page` variable. `fetchMallAccountList` passes it to `queryMyAccountList`, and `fetchCreatorAccountList` writes it into the query map under the `page` key. A successful non-empty response moves it on, and nothing in the class sets it back. A screen that wants to start over therefore has to write `page = 1` itself and call the same fetch again.

That workaround loses information before the server has answered. The callbacks decide what to do by reading `page` when the response arrives, not by remembering what was requested. Once the caller has written 1, both `onFailure` methods believe that nothing has been loaded yet. They call `showErrorView`, although the user may have several pages of rows on screen.

Take a list where three pages are loaded, so `page` is 4. With the present code the caller sets it to 1 and fetches, and the request fails. `page == 1` holds, the full-screen error appears, and the next request is for page 1. The value 4 is gone, so a short network failure costs the user the whole list.

The second weakness is a late response. Suppose the request for page 4 is still running when the caller sets `page` to 1 and fetches. The first-page response arrives first, is displayed as page 1 and moves `page` to 2. Then the rows of page 4 arrive and are passed to `displayMallAccountList` with the number 2, after which `page` becomes 3. The real second page is never requested.

I want the reload to be an operation of the presenter, because only the presenter can postpone the reset until there is something to show. I add `refreshMallAccountList` and `refreshCreatorAccountList`, which request page 1 explicitly and leave `page` alone while the request runs. The existing bodies move into private loaders that take the page to request and an optional `onFinished` callback. A null callback marks an ordinary fetch.

On success, `endRefresh` sets `page` to 1 just before the existing success code runs. That code then treats the response exactly like a first page, so the display call and the empty-list handling need no second version. In the example with `page` at 4, a successful refresh with rows displays them as page 1 and leaves `page` at 2. A failed refresh leaves it at 4.

The failure path needs one distinction. If `page` is above 1, rows have been loaded, so the new code returns before `showErrorView`. If `page` is still 1, there is nothing worth keeping, and the refresh falls through to the same full-screen error and retry as a first fetch. `super.onFailure(e)` still runs first in every case, so whatever general error reporting it does is unchanged.

For late responses I use a counter, `refreshId`. Every request stores its value in `requestId`, and every refresh increases it when it starts. In the race above, the page 4 request holds 0 while the refresh raises the counter to 1. When page 4 arrives, the two numbers differ and the callback returns without touching the view or `page`. I considered disposing the older request instead, but that means tracking individual subscriptions next to `addDisposable`, and a number comparison is simpler.

The counter alone does not cover a load-more that starts during a refresh, since that request would carry the current number. If it came back after the refresh had succeeded, its rows would again belong to the wrong place. So the two fetch methods return immediately while `refreshing` is true. This affects only callers that use the new refresh, because nothing else sets the flag.

Ignoring or dropping a load-more could leave the footer in its loading state. When a refresh fails, `endRefresh` therefore calls `endLoadMore` on the footer, so that scrolling can ask for the same page again. If the footer had already reached its no-more state, this probably reopens it, and the cost is one further request that comes back empty. I accept that in exchange for not tracking footer state in the presenter.

A null body needs care because the two lists treat it differently. The mall `onSuccess` does its work only inside `null != t`, so a refresh with a null body must not reset `page`; I pass `null != t` to `endRefresh`, and null then counts as a refresh that brought nothing. The creator `onSuccess` handles a null response as an empty result, so its refresh always passes true and ends in the same empty handling as a first page.

A refresh started while another is running replaces it, which is right when the second one carries a different `settleStatus`. The older response is dropped, and its `onFinished` is not called; the newer refresh reports instead. For the current refresh, `onFinished` runs when the response arrives and before any rows are displayed, which suits a caller that wants to stop a progress indicator. Since `refreshing` is cleared only in the two callbacks, it still has to be checked that `CommonRetrofitSubscriber` always ends in one of them.

Existing callers keep working. `MallAccountListActivity` calls `fetchMallAccountList("")` and `MallAccountListFragment` calls both fetches with its `type`, and both signatures stay the same. Both classes hold the presenter by its concrete type, so they can use the refresh methods without a change to `MallAccountContract.Presenter`. `page` also stays public, so a caller that writes 1 today gets the same request as before. The comment on `page` says that nothing resets it, which stops being true, so I reword it.

Tests should pin down the state after each outcome, for both lists. With `page` at 4, a failed refresh must leave 4, show no error view and call `onFinished` once, while a successful one with rows must display them as page 1 and leave 2. With `page` at 1, a failed refresh must show the error view. A page 4 response that arrives after a refresh has started must change nothing, and a fetch during a refresh must send no request. A mall refresh with a null body should leave `page` unchanged and still call `onFinished`.

@@ -4,6 +4,8 @@
  * shared page counter, so each successful non-empty response moves the next call on to the
  * following page. On page 1, outcomes switch full-screen states, while later pages only touch the
  * load-more footer. Retry callbacks re-enter the same fetch with the page left unchanged.
+ * The refresh methods request page 1 again but keep the loaded rows and the page counter until the
+ * new first page has arrived.
  */
 package com.ralrarix.motorfans.modules.mall.account
 
@@ -21,23 +23,76 @@
     MallAccountContract.Presenter {
 
     /**
-     * Next page to request, starting at 1; it is public and shared by both fetch methods, so
-     * nothing here resets it when the list or settleStatus changes.
+     * Next page to request, starting at 1; it is public and shared by both fetch methods, which
+     * do not reset it when the list or settleStatus changes. Only a successful refresh sets it
+     * back to 1.
      */
     var page = 1
 
     /**
-     * Asks for 20 rows of the current page for the logged-in uid and settleStatus, keeping the
-     * subscription through addDisposable.
-     */
+     * Number of refreshes started so far. Each request remembers the value it started with, and
+     * its response is dropped once a later refresh has moved the number on.
+     */
+    private var refreshId = 0
+
+    /**
+     * True from the start of a refresh until its response arrives; fetches are ignored meanwhile.
+     */
+    private var refreshing = false
+
     override fun fetchMallAccountList(settleStatus: String) {
+        if (refreshing) {
+            return
+        }
+        loadMallAccountList(settleStatus, page, null)
+    }
+
+    /**
+     * Reloads the mall list from page 1. If that fails, rows already loaded stay on screen and
+     * page is kept. onFinished runs when the response arrives, before any rows are displayed; a
+     * refresh replaced by a newer one does not call it.
+     */
+    fun refreshMallAccountList(settleStatus: String, onFinished: () -> Unit) {
+        beginRefresh()
+        loadMallAccountList(settleStatus, 1, onFinished)
+    }
+
+    private fun beginRefresh() {
+        refreshId++
+        refreshing = true
+    }
+
+    /**
+     * On success page goes back to 1, so the response is handled as a first page. Otherwise only
+     * the footer is released, since a load-more may have been dropped during the refresh.
+     */
+    private fun endRefresh(succeeded: Boolean, onFinished: () -> Unit) {
+        refreshing = false
+        if (succeeded) {
+            page = 1
+        } else {
+            view?.loadMore?.endLoadMore()
+        }
+        onFinished()
+    }
+
+    /**
+     * Asks for 20 rows of requestPage for the logged-in uid and settleStatus, keeping the
+     * subscription through addDisposable. onFinished is null for an ordinary fetch.
+     */
+    private fun loadMallAccountList(settleStatus: String, requestPage: Int, onFinished: (() -> Unit)?) {
+        val requestId = refreshId
         addDisposable(MallApi.Factory.getApi()
-            .queryMyAccountList(IUserInfoHolder.userInfo.uid.toString(), page, 20, settleStatus)
+            .queryMyAccountList(IUserInfoHolder.userInfo.uid.toString(), requestPage, 20, settleStatus)
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<List<MallAccountItemEntity>>() {
 
                 override fun onSuccess(t: List<MallAccountItemEntity>?) {
                     super.onSuccess(t)
+                    if (requestId != refreshId) {
+                        return
+                    }
+                    onFinished?.let { endRefresh(null != t, it) }
                     if (null != t) {
                         // The list is shown even when it is empty, and page still holds the value
                         // it was requested with, so the first batch arrives with page 1.
@@ -77,6 +132,14 @@
 
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
+                    if (requestId != refreshId) {
+                        return
+                    }
+                    onFinished?.let { endRefresh(false, it) }
+                    // A failed refresh leaves the rows already loaded on screen.
+                    if (null != onFinished && page > 1) {
+                        return
+                    }
                     // A failed first page shows a full-screen error, and a failed later page shows
                     // an error in the footer.
                     if (page == 1){
@@ -106,9 +169,25 @@
 
 
     override fun fetchCreatorAccountList(settleStatus: String) {
+        if (refreshing) {
+            return
+        }
+        loadCreatorAccountList(settleStatus, page, null)
+    }
+
+    /**
+     * Reloads the creator list from page 1, under the same rules as refreshMallAccountList.
+     */
+    fun refreshCreatorAccountList(settleStatus: String, onFinished: () -> Unit) {
+        beginRefresh()
+        loadCreatorAccountList(settleStatus, 1, onFinished)
+    }
+
+    private fun loadCreatorAccountList(settleStatus: String, requestPage: Int, onFinished: (() -> Unit)?) {
+        val requestId = refreshId
         // Same paging as the mall list, but sent as a query map.
         val map: ArrayMap<String, String> = ArrayMap()
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         map["limit"] = 20.toString()
         map["accountId"] = IUserInfoHolder.userInfo.uid.toString()
 
@@ -131,6 +210,14 @@
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
 
+                    if (requestId != refreshId) {
+                        return
+                    }
+                    onFinished?.let { endRefresh(false, it) }
+                    // A failed refresh leaves the rows already loaded on screen.
+                    if (null != onFinished && page > 1) {
+                        return
+                    }
                     // Reads the same shared page field as the unqualified uses below.
                     if (this@MallAccountPresenter.page == 1) {
                         view.showErrorView {
@@ -154,6 +241,10 @@
 
                 override fun onSuccess(t: CreatorAccountItemEntity?) {
                     super.onSuccess(t)
+                    if (requestId != refreshId) {
+                        return
+                    }
+                    onFinished?.let { endRefresh(true, it) }
                     // Only a non-empty listData reaches the view; a null response, null listData
                     // or empty list falls through to the empty and no-more handling.
                     t?.listData?.takeIf { it.isNotEmpty() }?.let {
